MqButton fails silently when it is misconfigured. An unsupported type such as 2 or 4 quietly renders as the pink main-action button. A negative border width or icon size is accepted and then ignored. An icon drawable without an intrinsic width, with no icon size set, gets inverted bounds and never shows. A bad icon resource id fails with the platform's bare "Resource ID #0x…" message. Each of these should fail fast with a message that names the button, the offending setting and its value, so layout and adapter mistakes are caught where they are made.

MqButton keeps its configuration in a handful of fields: type, label, colour, border colour, border width, icon and icon size. The setters store values without looking at them. The XML constructor reads the same values from the styleable and then calls setRes(), which turns them into a GradientDrawable, a text colour and an optional leading icon. Nothing along that path checks that a value makes sense. Every wrong input therefore turns into some plausible-looking but wrong rendering, and nothing points at the cause.

The type is the clearest case. The class comment names types 0, 1, 3, 5 and 6. The switch in setRes handles 0, 3, 5 and 6 explicitly, and everything else falls into default, which paints #FA5570 with white text. Today, setMqButton_mqb_type(2) followed by setRes() gives exactly the same button as type 1. The caller has no hint that 2 means nothing. Once types are validated, the same call throws an IllegalArgumentException reading "MqButton type is 2, expected one of 0 (coins), 1 (main), 3 (finished), 5 (secondary), 6 (icon)". Type 1 and the four other documented values still reach the switch as before, and the default branch now only ever serves type 1.

I want the check to happen where the value enters, not inside setRes. The setters are documented as store-only, and setRes may run much later, for example in an adapter's bind after several setters. A failure thrown from the setter has the right call on its stack. A failure from setRes would only show that some earlier call was bad. For the XML path I run the same check right after the TypedArray is recycled, labelled "attribute mqb_type". An inflation failure then names the attribute rather than a setter nobody called. The values are already copied into fields at that point, so recycling first is safe and the TypedArray is released even when the check throws.

I considered rejecting unknown types only in the setter and leaving XML alone. The attribute is probably declared as an enum, so inflation already limits it in most layouts. But nothing in this class relies on that, and a plain integer in a layout would otherwise keep slipping through to the default branch. Validating both entry points with one shared helper keeps the message identical in wording and in the list of accepted values.

Border width has the same shape of problem. setRes uses borderWidth > 0 as the switch for two things: whether to stroke the background, and, for type 5, whether to use the white outlined look with borderColor text. A width of -3 px is stored as-is. It draws no stroke, so type 5 silently falls back to the light #F5F6F7 fill with grey text, as if no border had been asked for. A negative pixel width is never intentional, so the setter and the XML attribute now reject it with "must be >= 0 px, was -3". Zero stays valid and still means no border, which matches the Javadoc. Existing calls pass either DisplayLess.$dp2px(1) or 0, so they are unaffected.

Icon size follows the same rule. The code treats iconSize > 0 as an explicit size and anything else as "use the drawable's intrinsic width", so a negative value quietly means intrinsic. I reject negatives in the setter and keep 0 as the documented way to ask for the intrinsic width. The Javadoc now says that, since today it only says "Icon edge in px". The game adapter's DisplayLess.$dp2px(16) is unaffected.

The icon block in setRes has a real rendering bug rather than just a missing check. When iconSize is 0, size comes from start.getIntrinsicWidth(). Drawables without an intrinsic size, such as plain colour or shape drawables with no size set, report -1. The result is setBounds(0, 0, -1, -1), and the compound drawable renders as nothing. A type-6 button then appears without its icon and gives no sign of the cause. I throw an IllegalStateException when the computed size is not positive. The message names the resource id in hex and tells the caller to set an icon size. I chose IllegalStateException because the individual values were each legal when they were stored; it is their combination at apply time that cannot work.

A bad icon id is the last case. ContextCompat.getDrawable throws Resources.NotFoundException when the id is not a drawable, and that message only carries the raw resource number. I catch it and throw a new Resources.NotFoundException whose message says it was the MqButton icon that failed, with the original exception attached as the cause through initCause. I deliberately keep the exception type instead of switching to IllegalStateException: any code that already handles NotFoundException keeps working, and only the text improves. Resources.NotFoundException(String) exists on every API level, so no version check is needed. This requires importing android.content.res.Resources.

Some things I leave alone on purpose. Type 6 with an unset colour fills with colour 0, which is transparent. Type 5 with a border and a transparent border colour gets transparent text. Both are odd, but some item adapters do set the border colour to Color.TRANSPARENT on type-5 buttons, and transparent is a legal colour, so throwing there could break screens that work today. An icon set on a non-6 type is also ignored silently. It may be set ahead of a type switch, and the class comment already says that only type 6 is led by an icon. A null from getDrawable still just means no icon, as before.

The rest of setRes is unchanged: the label handling, the colour table, the corner radius and the setCompoundDrawables call all stay as they are. The two helpers return the value they checked, so each setter stays a single assignment. They are private and static and add nothing to the public surface. No setter is renamed and no signature changes, so every existing call compiles and behaves as it does now, because all of them pass documented types and non-negative sizes.

The class comment gets one more sentence saying that unknown types and negative sizes are rejected with IllegalArgumentException. The setRes Javadoc gains a throws note for the icon failures, so the store-then-apply contract describes where each kind of error surfaces.

Tests should cover the following. Each documented type is accepted by the setter, and 2, 4, 7 and -1 are rejected with the value in the message. A negative border width and a negative icon size throw, while 0 is accepted for both. A type-6 button whose icon is a drawable with no intrinsic width and no icon size throws IllegalStateException from setRes, and the same button with an icon size set gets square bounds of that size. A non-drawable id surfaces as Resources.NotFoundException whose cause is the original exception. Inflating a layout with an out-of-range mqb_type should name the attribute in the failure.

@@ -1,6 +1,7 @@
 package com.zalsavo.librarywidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,8 @@
  * Rounded button whose look comes from a type: 0 pay with coins, 1 main action, 3 finished (grey),
  * 5 secondary (light, or outlined in the border colour when a border is set), 6 filled with
  * mqb_color and led by an icon. The setters only store values; setRes() applies them.
+ * Types outside this list and negative sizes are rejected with an IllegalArgumentException,
+ * both from the setters and from the layout attributes.
  */
 public class MqButton extends AppCompatTextView {
     private int type = 1;
@@ -38,12 +41,17 @@
         borderColor = ta.getColor(R.styleable.MqButton_mqb_border_color, 0);
         borderWidth = ta.getDimensionPixelSize(R.styleable.MqButton_mqb_border_width, 0);
         ta.recycle();
+        requireKnownType(type, "attribute mqb_type");
+        requireNonNegative(borderWidth, "attribute mqb_border_width");
         setGravity(Gravity.CENTER);
         setRes();
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is not 0, 1, 3, 5 or 6
+     */
     public void setMqButton_mqb_type(int type) {
-        this.type = type;
+        this.type = requireKnownType(type, "type");
     }
 
     public void setMqButton_mqb_label(String label) {
@@ -60,9 +68,11 @@
 
     /**
      * Width in px; 0 draws no border.
+     *
+     * @throws IllegalArgumentException if the width is negative
      */
     public void setMqButton_mqb_border_width(int borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = requireNonNegative(borderWidth, "border width");
     }
 
     public void setMqButton_mqb_icon(int icon) {
@@ -70,15 +80,20 @@
     }
 
     /**
-     * Icon edge in px.
+     * Icon edge in px; 0 uses the drawable's own width.
+     *
+     * @throws IllegalArgumentException if the size is negative
      */
     public void setMqButton_mqb_icon_size(int iconSize) {
-        this.iconSize = iconSize;
+        this.iconSize = requireNonNegative(iconSize, "icon size");
     }
 
     /**
      * Applies the stored label, type, colours, border and icon. A label never set leaves the text
      * from the layout.
+     *
+     * @throws Resources.NotFoundException if a type 6 icon is not a drawable resource
+     * @throws IllegalStateException if a type 6 icon has no intrinsic width and no icon size is set
      */
     public void setRes() {
         if (label != null) {
@@ -115,12 +130,44 @@
         setTextColor(text);
         Drawable start = null;
         if (type == 6 && icon != 0) {
-            start = ContextCompat.getDrawable(getContext(), icon);
+            try {
+                start = ContextCompat.getDrawable(getContext(), icon);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "MqButton icon 0x" + Integer.toHexString(icon) + " is not a drawable resource");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             if (start != null) {
                 int size = iconSize > 0 ? iconSize : start.getIntrinsicWidth();
+                if (size <= 0) {
+                    throw new IllegalStateException("MqButton icon 0x" + Integer.toHexString(icon)
+                            + " has no intrinsic width; set an icon size");
+                }
                 start.setBounds(0, 0, size, size);
             }
         }
         setCompoundDrawables(start, null, null, null);
     }
+
+    private static int requireKnownType(int type, String source) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return type;
+            default:
+                throw new IllegalArgumentException("MqButton " + source + " is " + type
+                        + ", expected one of 0 (coins), 1 (main), 3 (finished), 5 (secondary), 6 (icon)");
+        }
+    }
+
+    private static int requireNonNegative(int px, String source) {
+        if (px < 0) {
+            throw new IllegalArgumentException("MqButton " + source + " must be >= 0 px, was " + px);
+        }
+        return px;
+    }
 }
